The selection notification tests only count events and look at an entity's present state, so they cannot tell which entity reported each change or whether it was being selected or deselected at the time. A wrong subject or a swapped order would pass. I want them to check the full sequence of notifications: who reported, in what order, and in which state. They should also cover interleaved changes, an entity nobody listens to, an entity that replaces another under single selection, and notifications that follow a switch of selection mode in either direction.

The notifier takes the subject of each event, stores it in `selectedEntity` and appends that same object to `results`. It keeps nothing else. The list therefore holds references to live entities, and an entity only answers for its state at the moment somebody asks. Once a test has selected and then deselected `test1`, both list entries are the same object and both say unselected. The list looks like a history, but it is really only a count with names attached.

The assertions do not even use the names. In the multiple-selection case, after both entities are selected, the check is that `test2` is not null and is selected. That is a statement about the fixture, not about the event. The comment under it says the events arrive first from `test1` and then from `test2`, yet the only thing asserted about them is a size of 2.

A concrete input shows the hole. Suppose selecting `test1` and then `test2` delivered two events that both named `test1`. Under the present lines `test2.isSelected()` is true and `results.size()` is 2, so that step passes. With the new checks, `selectedEntity` must be the same object as `test2`, and entry 1 must name `test2` as well, so the identical run fails at once.

The deselection step has the same weakness. Its comment says `selectedEntity` is now `test1`, but the assertion only asks that the reported entity is not null and is unselected. I pin the identity with `assertSame`, check entry 2 as `test1` unselected, and assert that `test2` is still selected, because the comment claims that too without any check behind it.

The remedy has to start in the notifier, since the state must be read while the event is being delivered. I add a parallel list, `states`, that receives a `Boolean` for `isSelected()` in the same call that appends the subject. Index n in one list belongs to index n in the other. A small helper, `assertNotification`, compares both for a given position and puts the position into the failure message, so a broken sequence says where it broke.

I considered a little record class holding entity and state together. It would be tidier in isolation, but the class comment describes `results` as a list of subjects. A second list leaves that meaning alone and costs one field. Storing the event objects would not help, because the subject taken from an event later is presumably the same live entity with the same problem.

Reading the state inside the callback rests on one expectation: the entity has already changed when it announces the change. The event name `SELECTION_CHANGED` points that way, and a listener that saw the old value could hardly do anything useful with it. The present tests read the state only after `setSelected` has returned, so they do not settle this, and it still has to be checked when the tests first run. I think it is the right contract to state in a test.

In the single-selection notification test, `results` is cleared between selecting and deselecting so that the next count is 1. With two lists, clearing only one would put the indexes out of step. Rather than clear both, I let the history grow: the count after deselection becomes 2, entry 0 is `test1` selected and entry 1 is `test1` unselected. This is stricter than before, because it also shows that the first entry survives unchanged after the entity itself has moved on.

The interleaved case makes the value of recorded states plainest. Under mode 1 the test selects `test2`, selects `test1`, deselects `test2` and deselects `test1`. At the end both entities are unselected, so asking the four list entries for their state gives false, false, false, false. The recorded states must instead read true, true, false, false, with subjects `test2`, `test1`, `test2`, `test1`. I deliberately start with `test2`, so an order that merely followed creation would be caught.

Next comes the entity without a listener. A notifier is registered on `test1` only, and `test2` is selected under mode 1. `selectedEntity` must still be null and the list empty. Selecting `test1` then yields exactly one entry, and deselecting `test2` afterwards leaves that entry as the last word. Without this case, an event delivered to every listener of the manager could go unnoticed here.

For single selection I want the replacement itself covered: `test1` is selected, a listener goes on `test2`, and `test2` is then selected. The incoming entity must report once, as selected, and `test1` must no longer be selected. I leave open whether the outgoing entity also sends an event. Nothing in the lines I am working on establishes it, and a test that guesses would be inventing behaviour rather than guarding it. The listener is registered after the first selection for the same reason, so the count concerns only the replacement.

The two mode switches are treated with the same caution. Going from mode 0 to mode 1 should change nobody's selection, so I register on both entities beforehand and expect silence until `test2` is selected; then one entry for `test2`, and a second when `test1` is deselected. Going from mode 1 to mode 0 with both selected does clear one of them, and whether that clearing is announced is again not something I want to fix here. There I register on `test2` only after the switch and check that choosing it again reports one selection and drops `test1`.

The rest is bookkeeping. The new list is created in `setUp` and cleared in `tearDown` beside `results`, so no test inherits another's entries, and the description at the top of the class has to mention the recorded state. The existing declarations use a raw `ArrayList`, so I use explicit `Boolean.valueOf` and no generics. The suite adds this test class by its class object, so new methods whose names begin with `test` are picked up without touching the suite.

I keep the selection tests that look only at state as they are, because they answer a different question and already state it directly. None of the existing expectations is relaxed: the sizes of 2 and 3 in the multiple case stay, the null and state checks stay, and the single case moves from a cleared count to a cumulative one that demands more. What a maintainer gains is that a failure in selection events now points to a position, an entity and a state, instead of a bare count that happened to be wrong.

@@ -3,8 +3,9 @@
  * entity at a time and mode 1 allows several, as the assertions expect. setUp builds a fresh
  * MockContext, registers the test entity type and creates two entities, MyTest1 and MyTest2, which
  * each test then selects and deselects. SelectionNotifier records every SELECTION_CHANGED subject
- * into the shared results list and the selectedEntity field, and the notification tests count and
- * inspect these. tearDown destroys the manager's entities and clears the shared state.
+ * into the shared results list and the selectedEntity field, and the selection state the subject
+ * has at that moment into the parallel states list. The notification tests check this history
+ * entry by entry. tearDown destroys the manager's entities and clears the shared state.
  */
 package test.gsdk.unit.entity;
 
@@ -39,6 +40,12 @@
    */
   private TestEntity selectedEntity;
   private ArrayList results;
+  
+  /**
+   * Selection state of each entity in results at the time it was reported, as a Boolean at the
+   * same index. The entities themselves only show their current state.
+   */
+  private ArrayList states;
 
   
   /**
@@ -54,7 +61,22 @@
       EntityChangeEvent ece = (EntityChangeEvent)e;
       selectedEntity = (TestEntity)ece.getSubject();
       results.add( selectedEntity );
+      // Read during the call, because a later selection changes the entity again.
+      states.add( Boolean.valueOf( selectedEntity.isSelected() ) );
     }
+  }
+  
+  
+  /**
+   * Checks one entry of the notification history: the entity that reported the change, and
+   * whether it was selected when it did so.
+   */
+  private void assertNotification( int index, Entity entity, boolean selected )
+  {
+    assertSame( "Subject of notification " + index,
+        entity, results.get( index ) );
+    assertEquals( "Selection state in notification " + index,
+        Boolean.valueOf( selected ), states.get( index ) );
   }
   
  
@@ -70,6 +92,7 @@
     
     test1 = manager.createEntity( "MyTest1" );
     test2 = manager.createEntity( "MyTest2" );
+    states = new ArrayList();
     selectedEntity = null;
     results = new ArrayList();  
   }
@@ -136,12 +159,14 @@
     // already have reached the notifier by then.
     assertTrue( ( selectedEntity != null ) && selectedEntity.isSelected() );
     assertTrue( results.size() == 1 );
-    // Clearing results lets the next check count only the deselection event.
-    results.clear();
+    assertNotification( 0, test1, true );
     
     test1.setSelected(false);
     assertTrue( ( selectedEntity != null ) && !selectedEntity.isSelected() );
-    assertTrue( results.size() == 1 );
+    // The deselection is appended, and the entry for the selection keeps its recorded state.
+    assertTrue( results.size() == 2 );
+    assertNotification( 0, test1, true );
+    assertNotification( 1, test1, false );
   }
   
   
@@ -158,15 +183,81 @@
     test2.setSelected(true);
 
     assertTrue( ( test2 != null ) && test2.isSelected() );
+    assertSame( test2, selectedEntity );
     // One event per entity, first test1 and then test2, both delivered through the single shared
     // notifier.
     assertTrue( results.size() == 2 );
+    assertNotification( 0, test1, true );
+    assertNotification( 1, test2, true );
     
     test1.setSelected(false);
     assertTrue( ( selectedEntity != null ) && !selectedEntity.isSelected() );
+    assertSame( test1, selectedEntity );
     // Deselecting test1 adds a third event, so selectedEntity is now test1 and unselected; test2
     // stays selected and adds nothing new.
     assertTrue( results.size() == 3 );
+    assertNotification( 2, test1, false );
+    assertTrue( test2.isSelected() );
+  }
+  
+  
+  public void testInterleavedNotification()
+  {
+    SelectionNotifier notifier = new SelectionNotifier();
+    
+    test1.registerForChangeEvent( "SELECTION_CHANGED", notifier );
+    test2.registerForChangeEvent( "SELECTION_CHANGED", notifier );
+    
+    manager.setSelectionMode( 1 );
+    
+    test2.setSelected(true);
+    test1.setSelected(true);
+    test2.setSelected(false);
+    test1.setSelected(false);
+    
+    // Both entities end up unselected, so only the recorded states tell the selections from the
+    // deselections.
+    assertTrue( !test1.isSelected() && !test2.isSelected() );
+    assertTrue( results.size() == 4 );
+    assertNotification( 0, test2, true );
+    assertNotification( 1, test1, true );
+    assertNotification( 2, test2, false );
+    assertNotification( 3, test1, false );
+  }
+  
+  
+  public void testNotificationOnlyFromRegisteredEntity()
+  {
+    test1.registerForChangeEvent( "SELECTION_CHANGED",
+        new SelectionNotifier() );
+    
+    manager.setSelectionMode( 1 );
+    
+    // Nobody listens to test2, so its selection goes unreported.
+    test2.setSelected(true);
+    assertNull( selectedEntity );
+    assertTrue( results.size() == 0 );
+    
+    test1.setSelected(true);
+    test2.setSelected(false);
+    assertTrue( results.size() == 1 );
+    assertNotification( 0, test1, true );
+  }
+  
+  
+  public void testSingletonReplacementNotification()
+  {
+    manager.setSelectionMode( 0 );
+    test1.setSelected(true);
+    
+    test2.registerForChangeEvent( "SELECTION_CHANGED",
+        new SelectionNotifier() );
+    
+    // test2 takes the selection over from test1 and reports that once.
+    test2.setSelected(true);
+    assertTrue( !test1.isSelected() && test2.isSelected() );
+    assertTrue( results.size() == 1 );
+    assertNotification( 0, test2, true );
   }
   
   
@@ -211,6 +302,46 @@
     // Once in mode 1, selecting test2 again leaves test1 selected as well.
     test2.setSelected(true);
     assertTrue( test1.isSelected() && test2.isSelected() );
+  }
+  
+  
+  public void testNotificationAfterSwitchToMultiple()
+  {
+    SelectionNotifier notifier = new SelectionNotifier();
+    
+    manager.setSelectionMode( 0 );
+    test1.setSelected(true);
+    
+    test1.registerForChangeEvent( "SELECTION_CHANGED", notifier );
+    test2.registerForChangeEvent( "SELECTION_CHANGED", notifier );
+    
+    // Allowing several selections changes no entity, so there is nothing to report yet.
+    manager.setSelectionMode( 1 );
+    assertTrue( results.size() == 0 );
+    
+    test2.setSelected(true);
+    test1.setSelected(false);
+    assertTrue( results.size() == 2 );
+    assertNotification( 0, test2, true );
+    assertNotification( 1, test1, false );
+  }
+  
+  
+  public void testNotificationAfterSwitchToSingleton()
+  {
+    manager.setSelectionMode( 1 );
+    test1.setSelected(true);
+    test2.setSelected(true);
+    manager.setSelectionMode( 0 );
+    
+    // Registered after the switch, so that only the new selection of test2 is recorded.
+    test2.registerForChangeEvent( "SELECTION_CHANGED",
+        new SelectionNotifier() );
+    
+    test2.setSelected(true);
+    assertTrue( !test1.isSelected() && test2.isSelected() );
+    assertTrue( results.size() == 1 );
+    assertNotification( 0, test2, true );
   }
   
   
@@ -229,6 +360,7 @@
     test2 = null;
     selectedEntity = null;
     results.clear();
+    states.clear();
   }
 
 
